The confusion matrix printed after a model evaluation shows only the four raw counts. Anyone reading the console table or the comma-separated output file has to add the numbers by hand. Without doing so they cannot tell how many records were actually true or false, how many were predicted positive or negative, or how many were evaluated in total. Both outputs should carry a total for each actual row, a total for each predicted column and the overall count, with the same cells in both. Totals must stay correct even for very large counts.

Today getOutPutConfusionMatrix reads the four counts with getInt and turns each straight into a string, TP, FP, FN and TN. It then lays them out twice. A StringBuilder receives hand-written comma lines. A separate String[][] data grid feeds an ASCIITableGenerator with four columns keyed CONFUSION_MATRIX, a single space, PREDICTED and the empty string. The two layouts hold the same cells, but each is spelled out on its own.

That duplication is the first thing I notice when thinking about totals. If I bolt a total column onto the table, I have to remember to bolt the matching text onto every comma line as well. The existing comments already spend effort explaining how the two layouts line up: the first row has four cells matching the four table columns, and the first data row repeats POSITIVE and NEGATIVE. That is exactly the kind of agreement that drifts as soon as one side grows a column. The method also builds the comma text on every call, even when the caller asks for the table.

The missing information is plain from the cells. The grid has rows TRUE and FALSE under ACTUAL and columns POSITIVE and NEGATIVE under PREDICTED, and nothing beyond them. The number of actual true records is TP plus FN. The actual false count is FP plus TN. The predicted positive count is TP plus FP, the predicted negative count is FN plus TN, and the sample size is all four together. These are the figures a reader wants next to a matrix, and both implementers call this method for their console and file output. So adding them here serves every evaluation type at once.

The approach I am taking is to make the data grid the single source of cells. I read the four counts as int values first, keep the TP, FP, FN and TN strings as before, and derive five totals. Each data row gains a fifth cell holding its row sum. The header-label row gets an empty fifth cell. A fourth row is added, labelled with a total label in the second column, holding the two column sums and the grand total.

Next to the grid I keep an array of the column keys in order: CONFUSION_MATRIX, a single space, PREDICTED, the empty string and the total label. The JSON loop then fills each row object by walking that array against the row, instead of four hard-coded put calls. The table gets one extra addHeader for the total column, right after the existing empty-string header.

The comma form then falls out of the same data. It is the column labels joined with commas, followed by each grid row joined with commas, each line ending in the platform separator. I build that text only in the branch that returns it, so a table request no longer builds it. The title line, the leading separator and the extra trailing separator around it stay exactly as they are now.

I considered the smaller route of keeping the hand-written StringBuilder lines and appending a total cell to each. It would work, but it keeps two parallel layouts that must be kept in step by eye. The new bottom row would be one more place where they can disagree. Generating the comma lines from the grid removes that risk. It also makes the explanatory comments about which row holds what belong to one place.

A public helper on the interface to compute totals seemed like too much. Anything declared in an interface is public, and only this method needs the numbers. Local variables keep the change inside the method that owns it.

Overflow is the edge case that matters for the arithmetic. Each count comes from getInt, so each fits in an int, but two or four of them added as int can wrap. I sum them as long by casting the first operand, as in (long) tp + fp + fn + tn. That promotes the whole expression, so the totals stay correct even when every count sits near Integer.MAX_VALUE. Zero counts simply give zero totals, and a response missing any of the four keys still fails in getInt exactly as it does now.

The label for the new column and row is a plain "Total" literal in the method. It is used both as the header text and as the JSON key, following how the other columns already reuse their label as the key. The keys must stay distinct for the row objects to hold separate values. The space and empty-string keys and the "Total" key are different from each other, and the constant labels CONFUSION_MATRIX and PREDICTED are probably not "Total" either, though that is worth confirming against their values.

Take TP 40, FP 10, FN 5, TN 45. The comma form now reads as follows. The first line is the CONFUSION_MATRIX label, a blank cell, the PREDICTED label and an empty cell. The second line is two empty cells then POSITIVE and NEGATIVE. Then come the ACTUAL, TRUE, 40, 5 line and the empty, FALSE, 10, 45 line. With the change, the first line ends with one more comma and Total, and the second line gains a trailing comma for the empty total cell. The TRUE line ends in 45 and the FALSE line ends in 55. A new line reads empty, Total, 50, 50, 100. In the table the same numbers appear under a fifth column headed Total, with the extra bottom row.

With counts of Integer.MAX_VALUE in TP and FN, the row total prints 4294967294 rather than a negative wrapped value.

Callers see only additions. Both implementers still pass a JSONObject and a boolean, and still receive a string beginning with the same "Confusion Matrix:" title in the same two styles. The four original counts sit in the same rows and columns. What changes is the extra column and row in both renderings, and the trailing empty cell on the POSITIVE/NEGATIVE label line of the comma text. Anyone parsing the output file by position will see a fifth field on every matrix line and one more matrix line.

Two comments become false and need mending. The header comment at the top says getOutPutConfusionMatrix builds both renderings on each call; the comma text is now built only on request, and that comment should also mention the totals. The comments around the old grid describe four cells and a header holding only CONFUSION_MATRIX and PREDICTED. Those are replaced by one comment that states the row sums, the bottom row of column sums, and the repeated POSITIVE and NEGATIVE labels. The method Javadoc should also say that totals are part of the result.

A test should pin the example above in both forms. It should check the exact comma lines including the new fifth cell and the total row, and the presence of the Total header and the 50, 50, 100 row in the table. A second case with counts near Integer.MAX_VALUE should check that every total is the true long sum. A third case should assert that a table request and a comma request produce the same four original counts in the same positions as before, so the existing cells do not move.

@@ -4,8 +4,9 @@
  * getOutputResponse and printOutput, and the default methods are the building blocks they combine;
  * TCModelOutputFormatter calls the table form for console output and the comma form for file
  * output. The confusionMatrix flag switches the statistics between a four-metric vertical list and
- * a single row of precision, recall and F1. getOutPutConfusionMatrix reads the four counts and
- * builds both renderings on each call, returning only the one asked for.
+ * a single row of precision, recall and F1. getOutPutConfusionMatrix reads the four counts, adds a
+ * total for each actual row and each predicted column plus the overall count, and lays the cells
+ * out in one grid that both renderings share; the comma text is only built when it is asked for.
  */
 package com.pb.spectrum.iem;
 
@@ -189,7 +190,9 @@
 		return stringBuilder.toString();
 	}
 	/**
-	 * Generates the confusion matrix in String format
+	 * Generates the confusion matrix in String format. Besides the four counts, each actual row
+	 * ends with its sum, and a closing total row holds the sum of each predicted column and the
+	 * overall number of evaluated records.
 	 * @param jsonObject
 	 *            JSON Object from API
 	 * @param tableFormat
@@ -201,34 +204,33 @@
 		JSONObject modelStats = jsonObject
 				.getJSONObject(IEMConstants.MODEL_EVALUATION_STATISTICS_KEY);
 		// The four counts are read with getInt, so each must be an integer in the statistics
-		// object.
-		String TP = String.valueOf(modelStats.getInt(IEMConstants.TRUE_POSITIVE));
-		String FP = String.valueOf(modelStats.getInt(IEMConstants.FALSE_POSITIVE));
-		String FN = String.valueOf(modelStats.getInt(IEMConstants.FALSE_NEGATIVE));
-		String TN = String.valueOf(modelStats.getInt(IEMConstants.TRUE_NEGATIVE));
-		StringBuilder stringBuilder = new StringBuilder();
-		// The first row has four cells, CONFUSION_MATRIX, a blank, PREDICTED and an empty cell,
-		// matching the four table columns set up below.
-		stringBuilder.append(IEMConstants.CONFUSION_MATRIX).append(",").append(" ")
-				.append(",").append(IEMConstants.PREDICTED).append(",").append("");
-		stringBuilder.append(System.getProperty("line.separator"));
-		stringBuilder.append(",").append(",").append(IEMConstants.POSITIVE).append(",")
-				.append(IEMConstants.NEGATIVE);
-		stringBuilder.append(System.getProperty("line.separator"));
-		// Row TRUE holds TP and FN, row FALSE holds FP and TN, under the POSITIVE and NEGATIVE
-		// columns.
-		stringBuilder.append(IEMConstants.ACTUAL).append(",").append(IEMConstants.TRUE).append(",")
-				.append(TP).append(",").append(FN);
-		stringBuilder.append(System.getProperty("line.separator"));
-		stringBuilder.append(",").append(IEMConstants.FALSE).append(",").append(FP)
-				.append(",").append(TN);
-		stringBuilder.append(System.getProperty("line.separator"));
-
-		// The first data row repeats the POSITIVE and NEGATIVE labels because the table header row
-		// only holds the CONFUSION_MATRIX and PREDICTED titles.
+		// object. The totals are summed as long values so that large counts cannot overflow.
+		int tp = modelStats.getInt(IEMConstants.TRUE_POSITIVE);
+		int fp = modelStats.getInt(IEMConstants.FALSE_POSITIVE);
+		int fn = modelStats.getInt(IEMConstants.FALSE_NEGATIVE);
+		int tn = modelStats.getInt(IEMConstants.TRUE_NEGATIVE);
+		String TP = String.valueOf(tp);
+		String FP = String.valueOf(fp);
+		String FN = String.valueOf(fn);
+		String TN = String.valueOf(tn);
+		String actualTrueTotal = String.valueOf((long) tp + fn);
+		String actualFalseTotal = String.valueOf((long) fp + tn);
+		String predictedPositiveTotal = String.valueOf((long) tp + fp);
+		String predictedNegativeTotal = String.valueOf((long) fn + tn);
+		String grandTotal = String.valueOf((long) tp + fp + fn + tn);
+		String totalLabel = "Total";
+
+		// The table header row only holds the CONFUSION_MATRIX, PREDICTED and Total titles, so the
+		// first data row repeats the POSITIVE and NEGATIVE labels. Row TRUE holds TP and FN, row
+		// FALSE holds FP and TN, and each ends with its sum; the last row holds the sum of each
+		// predicted column and the overall count. Both renderings are built from this grid.
 		String[][] data = {
-				{ "", "", IEMConstants.POSITIVE, IEMConstants.NEGATIVE },
-				{ IEMConstants.ACTUAL, IEMConstants.TRUE, TP, FN }, { "", IEMConstants.FALSE, FP, TN }, };
+				{ "", "", IEMConstants.POSITIVE, IEMConstants.NEGATIVE, "" },
+				{ IEMConstants.ACTUAL, IEMConstants.TRUE, TP, FN, actualTrueTotal },
+				{ "", IEMConstants.FALSE, FP, TN, actualFalseTotal },
+				{ "", totalLabel, predictedPositiveTotal, predictedNegativeTotal, grandTotal }, };
+		// The column labels double as the JSON keys of each row, in the order of the grid cells.
+		String[] columns = { IEMConstants.CONFUSION_MATRIX, " ", IEMConstants.PREDICTED, "", totalLabel };
 		ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
 		tableGenerator.addHeader(IEMConstants.CONFUSION_MATRIX,IEMConstants.CONFUSION_MATRIX);
 		// A single space and an empty string are distinct JSON keys, which lets the two untitled
@@ -236,14 +238,14 @@
 		tableGenerator.addHeader(" ", " ");
 		tableGenerator.addHeader(IEMConstants.PREDICTED, IEMConstants.PREDICTED);
 		tableGenerator.addHeader("", "");
+		tableGenerator.addHeader(totalLabel, totalLabel);
 		JSONArray newEntityJSONArray = new JSONArray();
 
 		for (int i = 0; i < data.length; ++i) {
 			JSONObject newEntityAnalysis = new JSONObject();
-			newEntityAnalysis.put(IEMConstants.CONFUSION_MATRIX, data[i][0]);
-			newEntityAnalysis.put(" ", data[i][1]);
-			newEntityAnalysis.put(IEMConstants.PREDICTED, data[i][2]);
-			newEntityAnalysis.put("", data[i][3]);
+			for (int j = 0; j < columns.length; ++j) {
+				newEntityAnalysis.put(columns[j], data[i][j]);
+			}
 
 			newEntityJSONArray.put(i, newEntityAnalysis);
 		}
@@ -254,10 +256,20 @@
 			return "Confusion Matrix:\n"
 					+ tableGenerator.generateTable(newEntityJSONArray);
 		} else {
+			// The comma form writes the column labels and then every row of the grid, so it holds
+			// the same cells, totals included, as the table.
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append(String.join(",", columns));
+			stringBuilder.append(lineSeparator);
+			for (String[] row : data) {
+				stringBuilder.append(String.join(",", row));
+				stringBuilder.append(lineSeparator);
+			}
 			String result = "Confusion Matrix:"
-					+ System.getProperty("line.separator")
+					+ lineSeparator
 					+ stringBuilder.toString()
-					+ System.getProperty("line.separator");
+					+ lineSeparator;
 			return result;
 		}
 	}
